The settings page lists notification events only by their long constant names, and nothing in the event type can say which status changes a given event fires on. That knowledge sits in twelve-bit literals that only this enum can read. The lookup also fails badly: when the current status is NONE, asking which events fire throws a NullPointerException instead of answering. Each event should be able to report the status transitions it reacts to and answer whether a given pair triggers it. A pair that no transition covers should simply fire nothing.

The enum packs every "previous status to current status" pair into one of twelve bits. Each event constant carries a mask of those bits written as a binary literal. getTypesByLogStatus builds a string key such as "WARNING_FAILED" from the two statuses, looks it up in a string-keyed HashMap filled in a static block, and passes the resulting Integer to getNotificationEventsByType. That method keeps every constant whose code contains the bit. The map has exactly twelve entries: nine pairs between SUCCESSFUL, WARNING and FAILED, plus three starts from NONE.

Two things follow from this design. First, the meaning of each mask is locked inside the enum. A controller that wants to explain an event on the settings page has only the constant name to show. Names like FIRST_FAILED_NO_WARNING_FIRST_SUCCESSFUL are hard to read, and ALL_FAILED_AND_FIRST_SUCCESSFUL is an alias whose behaviour matches another constant's. No public method says "this event fires on warning after success but not on warning after warning". Second, the lookup has a real hole. If "to" is NONE, getCodeMapKey produces a key such as "SUCCESSFUL_NONE" that the map does not hold. codeMap.get returns null, and unboxing it into the int parameter of getNotificationEventsByType throws a NullPointerException. The existing javadoc even admits this. The synchronization service builds both statuses from the last and previous logs through a helper that can return NONE. So a missing last log would probably take this path.

I want the transitions to be real values that callers can work with. A public nested enum, Transition, gives each of the twelve pairs a constant holding its "from" status, its "to" status and its bit. The constants are declared in bit order, so an EnumSet of them comes out in the same order as the masks read from the least significant bit up. The bits stay the existing private int constants, referenced through NotificationEvent.SUCCESSFUL_AFTER_FAILED and so on. Those are compile-time constants, so using them in Transition's constant arguments creates no initialisation-order tangle between the two enums. The grouped constants such as ALL_SUCCESSFUL and FIRST_WARNING stay exactly where they are.

With Transition in place, the string map and the getCodeMapKey helper no longer earn their keep. Finding a transition becomes a small private static lookup, Transition.of. It walks the twelve constants, compares from and to by identity, and returns null when nothing matches. That is the same information codeMap held, without the string concatenation and without a second static table that could drift from the masks. I considered swapping the HashMap for a nested EnumMap keyed by the two statuses. That would keep a table next to the bits and still leave nothing public to describe an event, so the enum of pairs is the better shape. With only twelve entries, a linear scan costs nothing worth caching.

getTypesByLogStatus then resolves the transition first. When either argument is null, or when no transition matches, it returns a new empty HashSet. Otherwise it hands transition.bit to getNotificationEventsByType exactly as before. For every pair that worked before, the result is identical: the same bit reaches the same filter and yields the same HashSet. The only observable difference is that a "to" of NONE now yields an empty set instead of throwing. The task asks for exactly that. In practice a run that ends with no status fires no notifications, and nothing can be said about it anyway.

For the per-event view I add two instance methods. getTransitions returns an EnumSet of the transitions whose bit the constant's code contains, which is the readable form the settings page needs. isTriggeredBy(from, to) answers the single question directly. It resolves the pair the same way getTypesByLogStatus does and tests the bit. Because getNotificationEventsByType checks (code & type) == type, and a transition bit is a single bit, that check equals (code & bit) != 0. So for any pair and any constant, isTriggeredBy agrees with membership in getTypesByLogStatus. That invariant is worth a test over all sixteen status pairs and every constant, null arguments included.

An example makes this concrete. STATE_CHANGE has the mask 0b101111011011. Bits 0, 1, 3, 4, 6, 7, 8, 9 and 11 are set, and bits 2, 5 and 10 are clear. getTransitions therefore gives SUCCESSFUL_AFTER_FAILED, SUCCESSFUL_AFTER_WARNING, SUCCESSFUL_AFTER_NONE, WARNING_AFTER_SUCCESSFUL, WARNING_AFTER_FAILED, WARNING_AFTER_NONE, FAILED_AFTER_SUCCESSFUL, FAILED_AFTER_WARNING and FAILED_AFTER_NONE. Those are the nine pairs where the status changes, which matches what the constant's javadoc already claims.

A second example is getTypesByLogStatus(SUCCESSFUL, NONE). Today it builds "SUCCESSFUL_NONE", misses the map, and dies on unboxing. Afterwards Transition.of returns null and the caller receives an empty set. getTypesByLogStatus(FAILED, SUCCESSFUL) still maps to bit 0b1 and still returns every constant except SCHEMA_CHANGE. On ALL_FAILED_NO_WARNING_AND_FIRST_SUCCESSFUL, whose mask is 0b111101000001, isTriggeredBy(FAILED, SUCCESSFUL) is true, while isTriggeredBy(WARNING, WARNING) is false because bit 5 is clear.

SCHEMA_CHANGE keeps code 0. getTransitions on it returns an empty set and isTriggeredBy always returns false, which I note in its javadoc next to the existing remark about getTypesByLogStatus. The alias ALL_FAILED_AND_FIRST_SUCCESSFUL reports the same transitions as ALL_FAILED_FIRST_WARNING_AND_FIRST_SUCCESSFUL, since it shares the code. allValues is untouched, so the settings page still omits the alias and keeps declaration order.

Null arguments to isTriggeredBy are treated like null arguments to getTypesByLogStatus: not triggered. That keeps the two entry points consistent rather than making one throw where the other returns empty. Transition.of itself is only ever reached with non-null statuses, but comparing by identity would not throw either way.

Several comments have to follow the change. The header comment says getTypesByLogStatus goes through codeMap, and the getTypesByLogStatus javadoc promises a NullPointerException. Both become false and are rewritten. The codeMap field comment and the static block note about "nine pairs plus three starts from NONE" move into the Transition javadoc, which keeps the point that no transition ends in NONE. I also give the code field a short comment saying it is a mask of Transition bits.

The imports change accordingly. HashMap and Map are no longer used once the string table goes, and EnumSet is needed for getTransitions. HashSet, LinkedList, List and Set are still in use.

Nothing outside this enum has to change. The synchronization service keeps calling getTypesByLogStatus with the same arguments and gets the same sets for every pair it could successfully use before. The settings controller keeps calling allValues. The form and the persistence metamodel refer to the enum type, whose constants and order are unchanged, so stored values are unaffected. Tests should pin down three things: the full transition set for STATE_CHANGE and ALL, the empty answer for SCHEMA_CHANGE, and the empty set for any pair ending in NONE. They should also check the agreement between isTriggeredBy and getTypesByLogStatus across all constants.

@@ -1,16 +1,16 @@
 /*
  * Maps status transitions between two runs to the notification events that should fire. Each of
  * twelve bits stands for one "previous status to current status" pair, and each event constant
- * carries a mask of the transitions it reacts to. getTypesByLogStatus turns a pair into its bit
- * through codeMap and returns every constant whose mask holds that bit.
+ * carries a mask of the transitions it reacts to. getTypesByLogStatus looks the pair up among the
+ * Transition constants and returns every constant whose mask holds its bit; getTransitions and
+ * isTriggeredBy answer the same question from the side of one event.
  */
 package com.lordeTia.domain.notification;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public enum NotificationEvent {
@@ -43,7 +43,7 @@
 
     /**
      * Uses the no-arg constructor, so its code is 0; every transition bit is non-zero, so
-     * getTypesByLogStatus never returns it.
+     * getTypesByLogStatus never returns it, getTransitions is empty and isTriggeredBy is false.
      */
     SCHEMA_CHANGE; // a type outside of bitmask
 
@@ -73,39 +73,9 @@
     private static final int FIRST_FAILED = FAILED_AFTER_SUCCESSFUL | FAILED_AFTER_WARNING | FAILED_AFTER_NONE;
 
     /**
-     * Keys are "FROM_TO" names from getCodeMapKey; values are single transition bits.
-     */
-    private static final Map<String, Integer> codeMap;
-
+     * Mask of Transition bits this constant reacts to; 0 for events outside the bitmask.
+     */
     private final int code;
-
-    static {
-        // Holds nine pairs plus three starts from NONE; no pair ends in NONE.
-        codeMap = new HashMap<>();
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.NONE, NotificationEvent.Status.SUCCESSFUL),
-                        SUCCESSFUL_AFTER_NONE);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.NONE, NotificationEvent.Status.WARNING), WARNING_AFTER_NONE);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.NONE, NotificationEvent.Status.FAILED), FAILED_AFTER_NONE);
-
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.SUCCESSFUL),
-                        SUCCESSFUL_AFTER_SUCCESSFUL);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.WARNING),
-                        WARNING_AFTER_SUCCESSFUL);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.FAILED),
-                        FAILED_AFTER_SUCCESSFUL);
-
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.WARNING, NotificationEvent.Status.SUCCESSFUL),
-                        SUCCESSFUL_AFTER_WARNING);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.WARNING, NotificationEvent.Status.WARNING),
-                        WARNING_AFTER_WARNING);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.WARNING, NotificationEvent.Status.FAILED),
-                        FAILED_AFTER_WARNING);
-
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.FAILED, NotificationEvent.Status.SUCCESSFUL),
-                        SUCCESSFUL_AFTER_FAILED);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.FAILED, NotificationEvent.Status.WARNING), WARNING_AFTER_FAILED);
-        codeMap.put(getCodeMapKey(NotificationEvent.Status.FAILED, NotificationEvent.Status.FAILED), FAILED_AFTER_FAILED);
-    }
 
     NotificationEvent() {
         this(0);
@@ -113,6 +83,28 @@
 
     NotificationEvent(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the transitions this event reacts to, in Transition order, as a new mutable set.
+     */
+    public Set<Transition> getTransitions() {
+        Set<Transition> transitions = EnumSet.noneOf(Transition.class);
+        for (Transition transition : Transition.values()) {
+            if ((code & transition.bit) != 0) {
+                transitions.add(transition);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Tells whether a run going from one status to another fires this event; agrees with
+     * membership in getTypesByLogStatus for the same pair, so null or a "to" of NONE gives false.
+     */
+    public boolean isTriggeredBy(NotificationEvent.Status from, NotificationEvent.Status to) {
+        Transition transition = (from != null && to != null) ? Transition.of(from, to) : null;
+        return transition != null && (code & transition.bit) != 0;
     }
 
     /**
@@ -145,23 +137,79 @@
     /**
      * Example: SUCCESSFUL to SUCCESSFUL maps to bit 0b100, which only ALL contains, so the result
      * is {ALL}. FAILED to SUCCESSFUL maps to 0b1, which every constant except SCHEMA_CHANGE
-     * contains. A null argument gives an empty set; a "to" of NONE has no map entry, so unboxing
-     * the null lookup throws NullPointerException.
+     * contains. A null argument, or a "to" of NONE, which no transition ends in, gives an empty
+     * set.
      */
     public static Set<NotificationEvent> getTypesByLogStatus(NotificationEvent.Status from, NotificationEvent.Status to) {
-        return (from != null && to != null) ?
-            getNotificationEventsByType(codeMap.get(getCodeMapKey(from, to))) :
+        Transition transition = (from != null && to != null) ? Transition.of(from, to) : null;
+        return transition != null ?
+            getNotificationEventsByType(transition.bit) :
             new HashSet<>();
-    }
-
-    /**
-     * For example, WARNING and FAILED give "WARNING_FAILED".
-     */
-    private static String getCodeMapKey(NotificationEvent.Status from, NotificationEvent.Status to) {
-        return from.name() + "_" + to.name();
     }
 
     public enum Status {
         NONE, SUCCESSFUL, WARNING, FAILED
     }
+
+    /**
+     * One "previous status to current status" pair and the bit that stands for it in the event
+     * masks. Constants follow the bit order: nine pairs plus three starts from NONE; none ends in
+     * NONE.
+     */
+    public enum Transition {
+        SUCCESSFUL_AFTER_FAILED(NotificationEvent.Status.FAILED, NotificationEvent.Status.SUCCESSFUL,
+                        NotificationEvent.SUCCESSFUL_AFTER_FAILED),
+        SUCCESSFUL_AFTER_WARNING(NotificationEvent.Status.WARNING, NotificationEvent.Status.SUCCESSFUL,
+                        NotificationEvent.SUCCESSFUL_AFTER_WARNING),
+        SUCCESSFUL_AFTER_SUCCESSFUL(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.SUCCESSFUL,
+                        NotificationEvent.SUCCESSFUL_AFTER_SUCCESSFUL),
+        SUCCESSFUL_AFTER_NONE(NotificationEvent.Status.NONE, NotificationEvent.Status.SUCCESSFUL,
+                        NotificationEvent.SUCCESSFUL_AFTER_NONE),
+        WARNING_AFTER_SUCCESSFUL(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.WARNING,
+                        NotificationEvent.WARNING_AFTER_SUCCESSFUL),
+        WARNING_AFTER_WARNING(NotificationEvent.Status.WARNING, NotificationEvent.Status.WARNING,
+                        NotificationEvent.WARNING_AFTER_WARNING),
+        WARNING_AFTER_FAILED(NotificationEvent.Status.FAILED, NotificationEvent.Status.WARNING,
+                        NotificationEvent.WARNING_AFTER_FAILED),
+        WARNING_AFTER_NONE(NotificationEvent.Status.NONE, NotificationEvent.Status.WARNING,
+                        NotificationEvent.WARNING_AFTER_NONE),
+        FAILED_AFTER_SUCCESSFUL(NotificationEvent.Status.SUCCESSFUL, NotificationEvent.Status.FAILED,
+                        NotificationEvent.FAILED_AFTER_SUCCESSFUL),
+        FAILED_AFTER_WARNING(NotificationEvent.Status.WARNING, NotificationEvent.Status.FAILED,
+                        NotificationEvent.FAILED_AFTER_WARNING),
+        FAILED_AFTER_FAILED(NotificationEvent.Status.FAILED, NotificationEvent.Status.FAILED,
+                        NotificationEvent.FAILED_AFTER_FAILED),
+        FAILED_AFTER_NONE(NotificationEvent.Status.NONE, NotificationEvent.Status.FAILED,
+                        NotificationEvent.FAILED_AFTER_NONE);
+
+        private final NotificationEvent.Status from;
+        private final NotificationEvent.Status to;
+        private final int bit;
+
+        Transition(NotificationEvent.Status from, NotificationEvent.Status to, int bit) {
+            this.from = from;
+            this.to = to;
+            this.bit = bit;
+        }
+
+        public NotificationEvent.Status getFrom() {
+            return from;
+        }
+
+        public NotificationEvent.Status getTo() {
+            return to;
+        }
+
+        /**
+         * Returns the transition for the pair, or null when none matches, as for any "to" of NONE.
+         */
+        private static Transition of(NotificationEvent.Status from, NotificationEvent.Status to) {
+            for (Transition transition : values()) {
+                if (transition.from == from && transition.to == to) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
 }
